The account login that starts with the app has no end condition and cannot be repeated. If no main activity ever appears, for example in a secondary process where this application class also starts, it checks every 200 ms forever. After the user cancels or logs out, nothing can start the login again. The app should wait only a bounded time and report a timeout through the same init result it uses for a cancel. It should skip the login in secondary processes. It should also offer a public requestLogin() that works after a cancel, logout or timeout.

Today startLoginWhenReady builds a fresh main-thread Handler and creates loginRunnable on its first call only. Its run method re-posts itself with a 200 ms delay while MainActivity.currentActivity is null. Once an activity exists, it calls login on the account manager once and never posts again. The login callbacks go straight to ServiceHub: onStart reports notifyInitResult(false, "取消登录"), onLogout calls logout, and onFinish calls loginWithOpenId with the open id. getAdSetting hands this method to the base class as a task, but only when MainActivity.isVivoDevice accepts the device.

The first weakness is the loop itself. The only way out of the polling is that MainActivity.currentActivity becomes non-null. Nothing counts the attempts or measures elapsed time. If the activity never comes, the runnable keeps waking the main thread five times a second for the whole life of the process. The most likely case is sitting right in attachBaseContext. That method already knows the application also starts in secondary processes, which is why it gives WebView a per-process data directory suffix. In such a process no MainActivity is ever created, yet getAdSetting still returns the task there, so the loop has no exit.

The second weakness is the null check on loginRunnable. It guards against a second polling loop, but it does so permanently. Once the field is set, every later call to startLoginWhenReady does nothing. When the user cancels the dialog, or the account logs out through onLogout, nothing can start the login again. The host app has no entry point for it either, since the only route in is the private method behind the startup task.

I want an explicit state instead of a nullable field. There are four states: idle, waiting for the activity, logging in, and logged in. startLoginWhenReady starts a wait only from idle, so the protection against a second loop stays. The cancel and logout callbacks put the state back to idle, which makes a later request possible. A finished login sets the logged-in state, so repeated requests after success stay no-ops and a second login dialog never appears over a valid session. A boolean "running" flag would not separate these cases: it could not tell a finished login from an idle one. That is why an enum fits better than another flag.

The polling moves into its own method, pollForActivity, and a single final Runnable field simply calls it. The first thing it does is return unless the state is still waiting. A stray delayed post that outlives its wait does nothing, and re-posting the same Runnable instance is safe. The handler becomes a field on the main looper, built once, instead of a new Handler on every call.

For the bound I record SystemClock.uptimeMillis() when a wait starts, and compare the elapsed time against LOGIN_WAIT_TIMEOUT_MS, set to 15000, on every run. I use uptime rather than wall-clock time because a user changing the clock should neither end the wait early nor stretch it. The interval stays 200 ms, now named LOGIN_POLL_INTERVAL_MS. On timeout the state goes back to idle and the app reports notifyInitResult(false, "登录超时") through the same call the cancel path already uses. ServiceHub then hears a failed init in both cases, only with a different text. Reporting nothing would be the other choice, but that would leave the host app waiting for a result that never comes.

Here is an example. An activity that appears after 1 s is still found the same way as today. The first run is posted at once, then runs follow at roughly 200, 400, 600 and 800 ms, and the sixth run at about 1000 ms sees the activity and logs in. An activity that never appears used to mean runs without end. Now the run at about 15000 ms finds the elapsed uptime at or above the limit. It reports the timeout and stops, after roughly 76 runs.

For secondary processes I take the cheapest reliable signal available. attachBaseContext already compares getPackageName() with Application.getProcessName() on API 28 and above. When they differ it now also clears a new isMainProcess field, which defaults to true. getAdSetting then returns a task only when isMainProcess is true and the device check passes. Below API 28 the process name cannot be read with the calls this class already uses, so the flag stays true and behaviour there is the same as today except for the timeout. I do not pull in ActivityManager process listing just for that. The timeout already limits the cost in those older secondary processes.

The public entry point is requestLogin(). It checks the same two conditions as getAdSetting and then posts startLoginWhenReady to the login handler. The host app can call it from any thread, while every check and change of the state starts on the main thread. Since both it and the startup task end in startLoginWhenReady, a request during a running wait or login is ignored rather than starting a second dialog.

One thing I cannot be sure of is the thread the account manager uses for its callbacks. It is probably the main thread, but I make loginState volatile so that writes from the callbacks are seen by the main-thread check. Only the callbacks and the main thread ever write it, and the check-then-set in startLoginWhenReady always runs on the main thread, so volatile is enough without a lock. The ServiceHub calls inside the callbacks stay exactly where they are, in the same order, and still read MainActivity.currentActivity when they fire.

Some behaviour stays as it is. The message for a cancel is unchanged, onLogout still calls logout with false, and onFinish still passes the open id from its arguments. Devices that fail the device check still get no startup task, and getInstance is untouched, so a caller that asks for the application and shows a toast gets the same object as before. The WebView suffix logic in attachBaseContext keeps its condition; it only records one more fact alongside it.

Several comments have to follow the code. The header says the startup task polls until a main activity exists, which is no longer true. It now needs to mention the main-process rule, the bounded wait and the new ability to ask again. The comment on the old loginRunnable field describes first-call creation, which becomes false. The inline comment about the 200 ms re-post moves to the new method and now names the limit. The attachBaseContext comment gains a note that secondary processes skip the login, and the getAdSetting comment now says a null return also covers secondary processes.

A test should pin down several cases. Driving the main looper forward with no activity set should produce exactly one notifyInitResult(false, "登录超时") shortly after 15000 ms and no posts after it. Setting the activity before the limit should produce exactly one login call. After onStart fires, requestLogin should start a new wait, while after onFinish it should do nothing. Two requests in a row during a wait should still give one login. With a process name different from the package name on API 28 and above, getAdSetting should return null.

The import of android.os.SystemClock is the only new dependency. The enum, the constants and the fields are private, so only requestLogin widens the class's public surface, and every existing public method keeps its signature.

@@ -2,10 +2,11 @@
  * Supplies the host configuration that the AppContext base class asks for: the home fragment
  * class, the analytics and ad configuration, the splash screen and permission texts, the push
  * callback, and an optional startup task. attachBaseContext prepares per-process WebView storage
- * and registers the ad cache's database helper before the rest of the application starts. On
- * devices that MainActivity's device check accepts, the startup task polls on the main thread
- * until a main activity exists. It then runs the account login and routes each login outcome into
- * ServiceHub.
+ * and registers the ad cache's database helper before the rest of the application starts. In the
+ * main process on devices that MainActivity's device check accepts, the startup task polls on the
+ * main thread for a main activity and gives up after a fixed wait. It then runs the account login
+ * and routes each login outcome into ServiceHub. A cancelled, logged-out or timed-out login can be
+ * requested again through requestLogin.
  */
 package app.init;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import sdk.ad.module.splash.SplashConfig;
@@ -47,48 +49,95 @@
         return (AppApplication) AppContext.instance;
     }
 
-
-
-    /**
-     * Created on the first call only, so repeated startup calls never start a second polling loop.
-     */
-    private Runnable loginRunnable;
+    /** Delay between two checks for a main activity. */
+    private static final long LOGIN_POLL_INTERVAL_MS = 200;
+
+    /** How long one wait for a main activity may last before it is given up. */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 15000;
+
+    /** Where the account login currently stands. Checked and started on the main thread. */
+    private enum LoginState {
+        IDLE,
+        WAITING_FOR_ACTIVITY,
+        LOGGING_IN,
+        LOGGED_IN
+    }
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    private volatile LoginState loginState = LoginState.IDLE;
+
+    /** Uptime at which the current wait for a main activity began. */
+    private long loginWaitStart;
+
+    /**
+     * False in secondary processes, where no main activity ever appears. Stays true below API 28,
+     * where the process name is not read.
+     */
+    private boolean isMainProcess = true;
+
+    /**
+     * Created once and re-posted for every wait. loginState decides whether a run still has work
+     * to do, so repeated requests never start a second polling loop.
+     */
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollForActivity();
+        }
+    };
 
     private void startLoginWhenReady() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        if (loginRunnable == null) {
-            loginRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Re-posts itself every 200 ms until MainActivity.currentActivity is set, then
-                    // logs in once and stops polling. For example, an activity that appears after
-                    // 1 s is found on about the sixth run.
-                    if (MainActivity.currentActivity == null) {
-                        handler.postDelayed(this, 200);
-                    } else {
-                        // Each login callback reads MainActivity.currentActivity again when it
-                        // fires, so it uses whatever activity is current at that moment.
-                        VivoAccountManager.getInstance().login(MainActivity.currentActivity, new PaymentCallback() {
-                            @Override
-                            public void onStart() {
-                                ServiceHub.getInstance().notifyInitResult(false, "取消登录");
-                            }
-
-                            @Override
-                            public void onLogout(int code) {
-                                ServiceHub.getInstance().logout(MainActivity.currentActivity, false);
-                            }
-
-                            @Override
-                            public void onFinish(String data, String openId, String token) {
-                                ServiceHub.getInstance().loginWithOpenId(MainActivity.currentActivity, openId);
-                            }
-                        });
-                    }
-                }
-            };
-            handler.post(loginRunnable);
-        }
+        // Only an idle login starts a new wait. A wait or login in progress, or a finished login,
+        // turns further calls into no-ops.
+        if (loginState != LoginState.IDLE) {
+            return;
+        }
+        loginState = LoginState.WAITING_FOR_ACTIVITY;
+        loginWaitStart = SystemClock.uptimeMillis();
+        loginHandler.post(loginRunnable);
+    }
+
+    private void pollForActivity() {
+        if (loginState != LoginState.WAITING_FOR_ACTIVITY) {
+            return;
+        }
+        // Re-posts itself every LOGIN_POLL_INTERVAL_MS until MainActivity.currentActivity is set,
+        // then logs in once. For example, an activity that appears after 1 s is found on about the
+        // sixth run. If none appears within LOGIN_WAIT_TIMEOUT_MS the wait ends and is reported as
+        // a failed init, so the login can be requested again later.
+        if (MainActivity.currentActivity == null) {
+            if (SystemClock.uptimeMillis() - loginWaitStart >= LOGIN_WAIT_TIMEOUT_MS) {
+                loginState = LoginState.IDLE;
+                ServiceHub.getInstance().notifyInitResult(false, "登录超时");
+            } else {
+                loginHandler.postDelayed(loginRunnable, LOGIN_POLL_INTERVAL_MS);
+            }
+            return;
+        }
+        loginState = LoginState.LOGGING_IN;
+        // Each login callback reads MainActivity.currentActivity again when it fires, so it uses
+        // whatever activity is current at that moment. Cancel and logout return the state to idle
+        // so that a later request can log in again.
+        VivoAccountManager.getInstance().login(MainActivity.currentActivity, new PaymentCallback() {
+            @Override
+            public void onStart() {
+                loginState = LoginState.IDLE;
+                ServiceHub.getInstance().notifyInitResult(false, "取消登录");
+            }
+
+            @Override
+            public void onLogout(int code) {
+                loginState = LoginState.IDLE;
+                ServiceHub.getInstance().logout(MainActivity.currentActivity, false);
+            }
+
+            @Override
+            public void onFinish(String data, String openId, String token) {
+                loginState = LoginState.LOGGED_IN;
+                ServiceHub.getInstance().loginWithOpenId(MainActivity.currentActivity, openId);
+            }
+        });
     }
 
     @Override
@@ -98,9 +147,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName exists only from API 28, and WebView on those versions
             // refuses to share one data directory across processes. Secondary processes therefore
-            // get their own suffix, while the main process keeps the default directory.
+            // get their own suffix and skip the account login, while the main process keeps the
+            // default directory.
             String processName = Application.getProcessName();
             if (!getPackageName().equals(processName)) {
+                isMainProcess = false;
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -148,12 +199,24 @@
     @Override
     public SimpleTask getAdSetting() {
         // vivo自登录逻辑
-        if (MainActivity.isVivoDevice(getApplicationContext())) {
+        if (isMainProcess && MainActivity.isVivoDevice(getApplicationContext())) {
             // The login is wrapped in a task for the base class to run later. A null return means
-            // no startup task on other devices.
+            // no startup task on other devices or in secondary processes.
             return () -> startLoginWhenReady();
         }
         return null;
+    }
+
+    /**
+     * Asks for the account login again, for example after the user cancelled it, logged out or the
+     * wait for a main activity timed out. Safe to call from any thread. Does nothing on other
+     * devices, in secondary processes, or while a login is waiting, running or already done.
+     */
+    public void requestLogin() {
+        if (!isMainProcess || !MainActivity.isVivoDevice(getApplicationContext())) {
+            return;
+        }
+        loginHandler.post(this::startLoginWhenReady);
     }
 
     @Override
